findIgnoreRoot only considers the directories above the path it is given, so a path ignored by name inside a non-ignored directory gets no answer. Callers should be able to ask that the path itself be considered too, with existing calls behaving as they do today.

The method builds a list that runs from the root down to the parent of the location, pushes each entry and then checks each entry. The javadoc example shows it: for root /r and location /r/a/b/f the list is [/r, /r/a, /r/a/b], and f is never in it. That suits a caller that only wants an ignored ancestor, but a caller who wants to know where ignoring starts for a path has to follow up with a separate check on the path itself.

I want this as an option on the same lookup. The scanner calls findIgnoreRoot(parentFile) and makes its own isIgnoredRoot checks on directories and files, so always counting the location would change what it receives. The one-argument form therefore keeps its meaning by passing false to a two-argument form. A wrapper that calls the old method and then tests the location when the answer is null is tempting, but null also stands for a path outside the root or one with no usable parent directory, and those should not be tested against rules at all. Joining the location to the list inside the method avoids that confusion.

The location joins the list after the push loop and before the check loop. An ancestor therefore still wins, because the location comes last, and the location goes through the same admin-directory and ignore tests as the rest. It must not be pushed: it may be a plain file, and whether a directory is ignored is a matter for the rules above it, not for a .gitignore inside it.

Take root /r, location /r/a/b and a rule that ignores only b. Today /r and /r/a are checked and the answer is null; with the option on, /r/a/b is checked third and is the answer. If the rule ignores a instead, both forms give /r/a. A test should pin down those two cases, an ignored plain file, and null for the root and for a path outside it with the option on.

@@ -61,9 +61,19 @@
     * Returns null for the root itself, for a path whose parent is missing or not a directory, and
     * for a path outside the root. Example: with root /r and location /r/a/b/f, the list becomes
     * [/r, /r/a, /r/a/b] after the reverse; all three are pushed root first, then checked in that
-    * order.
+    * order. The location itself, f here, is not checked.
     */
    public File findIgnoreRoot(File location) throws LoadException {
+      return findIgnoreRoot(location, false);
+   }
+
+   /**
+    * Same as {@link #findIgnoreRoot(File)}, but with includeLocation set the location itself is
+    * checked as well, after every directory above it. It is not pushed, since the rules above it
+    * decide whether it is ignored. Example: with root /r, location /r/a/b and a rule that ignores
+    * only b, the result is /r/a/b with includeLocation and null without.
+    */
+   public File findIgnoreRoot(File location, boolean includeLocation) throws LoadException {
       if(LOG.isDebugEnabled()){
          LOG.debug("Initialize ignore stack for "+location);
       }
@@ -93,6 +103,10 @@
          Collections.reverse(toProcess);
          for(File file : toProcess){
             push(file);
+         }
+         if(includeLocation){
+            // Checked last and never pushed, it may be a plain file.
+            toProcess.add(location);
          }
          for (File file : toProcess) {
             if (isAdminDirectory(file)) {
